Long comments in the beauty parlor comment list are always shown in full, so one lengthy review can fill the screen and push the other comments and their photos far down. Comment text should instead be folded to a few lines ending in an ellipsis. Tapping the folded text should unfold it, and tapping again should fold it back. Each comment should keep its state while rows scroll and recycle. Short comments should look and behave as they do now, with taps still going to the list row. Screens should be able to change the fold height, turn folding off or fold everything again.

Right now `getView` fills the comment body with `viewHolder.content.setText(comment.getComment_info())` and sets nothing else on that TextView. The adapter never touches line limits, ellipsizing or click handling on it. Whatever the row layout declares is what every comment gets, and since the same layout also serves question rows, it probably sets no limit. A review of several paragraphs therefore takes up as much height as its text needs. In a list that also shows an avatar, a badge, a time and a photo grid for each comment, that is the first thing that makes the list hard to scan.

The fix belongs in this adapter because the adapter owns the binding of that TextView. I want a fold height with a sensible default of four lines, held in a private constant and copied into a field that screens can change. I also want a record of which comments the user has unfolded. Binding then applies either the folded form (`setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`) or the unfolded form (`Integer.MAX_VALUE` and no ellipsize).

The key question is what to remember the unfolded state against. The file already has one per-row mapping, `mClickHashMap`, and it is keyed by the grid view, which is exactly what a recycled row must not be keyed by for state that belongs to a comment. Row positions are the next obvious choice. They break as soon as the activity prepends fresher comments or reloads the list, because position 3 then names a different review. `BeautyParlorComment` has no identifier I can rely on here, and comparing by `equals` could merge two comments that happen to look the same. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<BeautyParlorComment, Boolean>())`. When the screen appends a page and keeps the same objects, unfolded comments stay unfolded. When it rebuilds the list from new objects, everything starts folded again, which is the behaviour I want after a refresh.

An identity set would hold on to comments that have left the list. To stop that, I override `notifyDataSetChanged`, which both activities probably already call after changing `commentData`. The override clears the set when the list is empty or null. Otherwise it builds a second identity set from `commentData` and calls `retainAll`, and then it calls the superclass. `retainAll` walks the expanded set and asks the argument `contains`, and because the argument is itself identity based, the pruning stays by identity. The cost is one pass over the list on each notification, and only when something is unfolded.

Tap handling is where this can hurt callers. Giving the TextView an `OnClickListener` makes it clickable, so it consumes taps that would otherwise reach the ListView row's item click. If that happened for every comment, a screen that opens something on row tap would stop working whenever the user hits the text. So the text only becomes tappable when folding hides something, or would hide something once the comment is folded again. Every bind first resets it with `setOnClickListener(null)` and `setClickable(false)`, because a recycled row may carry the listener of a long comment it showed before.

Whether a comment is long enough is not known at bind time. The line count depends on the laid-out width, and `getView` runs before layout. I post a Runnable to the TextView and inspect `getLayout()` when it runs, which is probably after the pass that measures the new row. Between the post and the run, the row can be recycled for a different comment. To catch that, I store the bound comment under the key `R.id.category_listitem_content` with the keyed `setTag`. The row's ViewHolder lives in the plain tag of the convert view, not of this TextView, and keyed tags need a resource id, which that id is. The Runnable checks that the tag is still the same comment object before installing anything.

The foldable test depends on the current state. For an unfolded comment the layout holds every line, so `getLineCount() > mCollapsedMaxLines` answers it. For a folded comment the layout is capped at the fold height, so I look at the last line. It is foldable if `getEllipsisCount` is positive there, or if `getLineEnd` of that line falls short of the text length. The second check covers a cut that lands on an explicit line break, where the platform may not report an ellipsis. A null layout or zero lines means "not foldable". In that case the text stays untappable, which is the safe failure.

The click handler toggles membership in the set and reapplies the fold state on that TextView directly. It does not call `notifyDataSetChanged`, so the other rows are not rebound. Their avatars and photos stay as they are, and the list does not flicker. The listener stays installed after the toggle because the comment remains foldable in both states. The ListView remeasures the row when the TextView requests layout after the max-lines change.

Screens need three controls. `setCollapsedMaxLines` changes the height and rebinds. Zero or less turns folding off, and in that mode binding applies the unfolded form and returns before posting anything, so no text is ever clickable. `isCommentExpanded(int)` answers for a row position and returns false for positions outside the list, in the same spirit as `getView` returning null for bad positions. `collapseAllComments` clears the set and rebinds, and does nothing if nothing is unfolded. `isFoldable` also returns false when folding is off, so a Runnable posted just before someone disables folding cannot install a listener afterwards.

Take a concrete comment whose text wraps to ten lines at the row width. Today it shows all ten lines, and tapping it fires the row's item click, if the activity sets one. With the new binding it shows four lines, the fourth ending in an ellipsis. The posted check finds the last line ellipsized and installs the listener. The first tap shows ten lines and the next tap shows four again. If the user unfolds it, scrolls it off screen and back, the recycled row finds the same object in the set and shows ten lines without a tap.

A two-line comment shows two lines today and still shows two lines afterwards. The last visible line is neither ellipsized nor short of the text length, so no listener is installed and a tap still goes to the row. A comment of exactly four lines behaves the same way, because nothing is cut. With `setCollapsedMaxLines(0)`, both comments show in full and neither takes taps, which matches today's behaviour except that max lines is now set explicitly to unlimited.

Edge cases to watch: if the row layout does set its own `maxLines` or ellipsize on this TextView, the explicit values here replace it. That still has to be checked against the layout file, though the current look suggests no limit exists. `getComment_info()` returning null goes to `setText` as before, and the line checks then see an empty text and find nothing foldable. The header comment of the file has to describe folding so it stays accurate. Nothing else in the file changes: `getItem`, the photo grid, the expert badge and the constructor's signature stay as they are, so both activities compile unchanged.

For tests, the instrumented cases I would write are these. A ten-line comment binds with `getMaxLines()` equal to the fold height and an END ellipsize. A click unfolds it and `isCommentExpanded` turns true. A short comment's text view reports `isClickable()` false after layout, so row clicks still arrive. A recycled view bound to a short comment after a long one loses its listener. `notifyDataSetChanged` after replacing the list with new objects leaves `isCommentExpanded` false for every position, while appending to the same list keeps the earlier state.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of BeautyParlorComment entries to comment rows that reuse the question row layout:
  * avatar, nickname with an optional expert badge, comment text, relative time and a photo grid.
+ * Long comment text is folded to a few lines ending in an ellipsis; tapping a folded text unfolds
+ * it and tapping again folds it, and the unfolded state follows the comment object across row
+ * recycling. Short comments take no taps, so those still reach the list row.
  * Rows are recycled through a ViewHolder tag. Avatars load through the caller's image loader, and
  * photos through a loader built here. Photo taps reach an optional ListImageOnItemClickListener,
  * which gets the row position looked up from mClickHashMap together with the image position that
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,11 @@
 import com.brilezo.utils.xUtilsImageLoader;
 import com.brilezo.view.ImageShowGridView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className BeautyParlorDetailsCommentsAdapter
@@ -51,6 +59,19 @@
      * Public, so it can be set directly or through setListItemImageShowOnItemClickListener.
      */
     public ListImageOnItemClickListener mListImageOnItemClickListener;
+    /**
+     * Number of lines a folded comment shows by default.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Current fold height in lines; zero or less turns folding off and shows every comment whole.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments the user has unfolded, compared by identity so that equal-looking comments and
+     * shifted positions do not share a state.
+     */
+    private Set<BeautyParlorComment> mExpandedComments;
 
     public BeautyParlorDetailsCommentsAdapter(Context context,List<BeautyParlorComment> comments, xUtilsImageLoader imageLoader) {
         this.mContext = context;
@@ -59,6 +80,7 @@
         this.utilsImageLoader = imageLoader;
         priceValue = context.getString(R.string.nearby_title_comments_value);
         mClickHashMap = new HashMap<>();
+        mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<BeautyParlorComment, Boolean>());
         // Second loader built from the given context for comment photos, separate from the avatar
         // loader.
         this.imageLoader = new xUtilsImageLoader(context);
@@ -79,6 +101,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the unfolded state of comments that are no longer in the list before the rows are
+     * rebound, so a reloaded list starts folded and the set does not keep dropped comments alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (commentData == null || commentData.isEmpty()) {
+            mExpandedComments.clear();
+        } else if (!mExpandedComments.isEmpty()) {
+            Set<BeautyParlorComment> current = Collections.newSetFromMap(new IdentityHashMap<BeautyParlorComment, Boolean>());
+            current.addAll(commentData);
+            mExpandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -106,7 +144,7 @@
         }
             if (comment != null) {
 
-                viewHolder.content.setText(comment.getComment_info());
+                bindCommentContent(viewHolder.content, comment);
 
                 viewHolder.time.setText(StringUtils.friendly_time(comment.getAddtime()));
 
@@ -170,8 +208,98 @@
         });
     }
 
+    /**
+     * Shows the comment text folded or unfolded and makes the text tappable only when folding
+     * hides, or would hide, part of it; short comments leave taps to the list row.
+     */
+    private void bindCommentContent(final TextView content, final BeautyParlorComment comment) {
+        content.setText(comment.getComment_info());
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setTag(R.id.category_listitem_content, comment);
+        if (mCollapsedMaxLines <= 0) {
+            applyFoldState(content, true);
+            return;
+        }
+        applyFoldState(content, mExpandedComments.contains(comment));
+        // The line count is only known once the text has been laid out at the row width.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another comment before this ran.
+                if (content.getTag(R.id.category_listitem_content) != comment || !isFoldable(content, comment))
+                    return;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mExpandedComments.contains(comment)) {
+                            mExpandedComments.remove(comment);
+                        } else {
+                            mExpandedComments.add(comment);
+                        }
+                        applyFoldState(content, mExpandedComments.contains(comment));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFoldState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An unfolded text is foldable when it runs past the fold height; a folded one when its last
+     * visible line is cut short or ellipsized.
+     */
+    private boolean isFoldable(TextView content, BeautyParlorComment comment) {
+        Layout layout = content.getLayout();
+        if (mCollapsedMaxLines <= 0 || layout == null || layout.getLineCount() == 0)
+            return false;
+        if (mExpandedComments.contains(comment))
+            return layout.getLineCount() > mCollapsedMaxLines;
+        int last = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < content.getText().length();
+    }
+
     public void setListItemImageShowOnItemClickListener(ListImageOnItemClickListener listener){
         this.mListImageOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows. Zero or less turns folding off, so every comment
+     * shows whole and the text never takes taps. Rows are rebound with the new height.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (mCollapsedMaxLines == lines)
+            return;
+        mCollapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment at the given row is currently unfolded.
+     */
+    public boolean isCommentExpanded(int position) {
+        if (commentData == null || position < 0 || position >= commentData.size())
+            return false;
+        return mExpandedComments.contains(commentData.get(position));
+    }
+
+    /**
+     * Folds every comment again, for example after the list is refreshed from the top.
+     */
+    public void collapseAllComments() {
+        if (mExpandedComments.isEmpty())
+            return;
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     /**
